Two store-show launch actions are judged by the wrong mode. The front night action opens FrontZalnoRiaMode, yet whether it is offered depends on the back camera's night modes, and it is checked against SuperCameraMode or not at all. The super slow motion action is refused when VideoMode is unavailable on the back camera, although it opens SuperSlowMotionMode.

Each action should depend only on the mode it opens. Front night should be offered whenever FrontZalnoRiaMode can be created, and open it only if that mode is available on the front camera. Super slow motion should need only its split-mode support. Back night actions must keep resolving as they do now.

An entry in the list pairs an action with a mode name, a camera and an optional CaptureMode instance. The contract in the comment on getStoreShowCameraMode is simple: with no instance the mode name is returned directly, and with one the name is used only if the camera characteristics exist and the instance reports itself available. That only makes sense if the instance is of the mode being named. Two entries break that assumption, and nothing in the types catches it, because any CaptureMode is accepted.

The first is front night. In the branch where SuperCameraMode is available on the back camera, the FRONT_SUPER_NIGHT_SCENE entry names FrontZalnoRiaMode but carries captureCapabilityMode, which is the SuperCameraMode object. The question asked at launch is therefore whether SuperCameraMode works on the front camera. That is a different class with its own idea of availability, so its answer says nothing dependable about FrontZalnoRiaMode.

The same entry has a second problem: its position. It is added only inside the branches that pick a back night mode. In the ZalnoRiaMode branch it has a null instance, so FrontZalnoRiaMode is opened without being asked anything. If neither branch is taken, no entry exists, and a front night action ends up on the back camera with BeautyMode, even where FrontZalnoRiaMode itself would be fine. A front camera feature should not hinge on what the back camera supports.

The second wrong entry is SUPER_SLOW_ACTION. It is guarded by the split-mode check for SuperSlowMotionMode, then passes videoCapability, the variable still holding the VideoMode object made for the back record entry just above. This looks like a leftover from copying that block. Suppose SuperSlowMotionMode is a supported split mode and the VideoMode instance returns false from isAvailable on the back camera. Today the action resolves to BeautyMode. Passing null makes it resolve to SuperSlowMotionMode, since the guard has already established support.

For slow motion I could instead build a SuperSlowMotionMode instance and check that. I prefer null because the entry is already gated by isSplitModeSupported, and the ZalnoRiaMode entries gated the same way also hold null. A reflective instantiation might fail for a split mode and would then need its own handling, which is more machinery than this defect calls for.

For front night I take the other route, because there is no split-mode check on FrontZalnoRiaMode here to lean on. Creating it through getCaptureModeObjectByName, as SuperCameraMode is created, gives both a gate and the right object for the later check. Merely swapping the instance inside the first branch would fix the wrong question but leave the dependence on the back camera, so I put the entry after the whole back night selection, on its own. The back night and super-camera entries stay in their branches with the same instances and order.

Take a device where SuperCameraMode is available on the back camera but returns false for the front characteristics, while FrontZalnoRiaMode returns true for them. A FRONT_SUPER_NIGHT_SCENE action gives BeautyMode under the present lines and FrontZalnoRiaMode under the new ones. Reverse the two front answers and today's result is FrontZalnoRiaMode, a mode that has just said it cannot run there; the new result is BeautyMode.

There are costs to accept. On a device that takes the ZalnoRiaMode branch, front night is unconditional today and becomes subject to FrontZalnoRiaMode's own availability. If that class cannot be created, the entry is absent and the action gets the back camera and BeautyMode, the same defaults the night actions already fall to when no variant applies. That seems right, since a class that cannot be created through its Context constructor is probably not usable as a mode, but it still has to be checked that FrontZalnoRiaMode tolerates being built that way, as the other instantiated modes must.

Several comments turn false or vague along with this. The one on the empty else branch lists FRONT_SUPER_NIGHT_SCENE among the missing actions, and the one above the selection speaks of night actions without saying back. The example in the getStoreShowCameraMode comment describes the SuperCameraMode instance being asked about the front camera, so it needs the new pairing. I also want the storeCaptureMode field to say that a non-null value must be an instance of the mode named by modeName, since that unstated rule is what both entries break.

Tests should pin the pairing rather than the list. With SuperCameraMode and FrontZalnoRiaMode giving opposite answers for the front characteristics, front night must follow FrontZalnoRiaMode. With neither back night mode supported, front night must still resolve to the front camera. With VideoMode unavailable and the slow motion split mode supported, SUPER_SLOW_ACTION must give SuperSlowMotionMode. NIGHT_SCENE and SUPER_CAMERA_SCENE should be covered in all three branches to show they do not move. Because the list is filled once at class load, each device setup needs a fresh load of the class.

@@ -66,9 +66,9 @@
         // control to the ZalnoRiaMode branch.
         CaptureMode captureCapabilityMode = getCaptureModeObjectByName("com.huawei.camera2.mode.supercamera.SuperCameraMode");
         SilentCameraCharacteristics cameraProxy = CameraUtil.getBackCameraCharacteristics();
-        // Night and super-camera actions point at SuperCameraMode only when it exists and reports
-        // itself available on the back camera; otherwise they fall back to ZalnoRiaMode when
-        // that split mode is supported.
+        // The back night and super-camera actions point at SuperCameraMode only when it exists and
+        // reports itself available on the back camera; otherwise they fall back to ZalnoRiaMode
+        // when that split mode is supported. The front night action is handled separately below.
         if (captureCapabilityMode != null && cameraProxy != null && captureCapabilityMode.isAvailable(cameraProxy)) {
             sStoreShowInfos.add(new StoreShowInfo("com.huawei.camera.store.show.NIGHT_SCENE"
                     , "com.huawei.camera2.mode.supercamera.SuperCameraMode"
@@ -77,13 +77,6 @@
             sStoreShowInfos.add(new StoreShowInfo("com.huawei.camera.store.show.SUPER_CAMERA_SCENE"
                     , "com.huawei.camera2.mode.supercamera.SuperCameraMode"
                     , ConstantValue.CAMERA_BACK_NAME
-                    , captureCapabilityMode));
-            // The front night entry carries the SuperCameraMode instance, so its availability is
-            // checked against the front camera characteristics even though its mode name is
-            // FrontZalnoRiaMode.
-            sStoreShowInfos.add(new StoreShowInfo("com.huawei.camera.store.show.FRONT_SUPER_NIGHT_SCENE"
-                    , "com.huawei.camera2.mode.supercamera.FrontZalnoRiaMode"
-                    , ConstantValue.CAMERA_FRONT_NAME
                     , captureCapabilityMode));
         } else if (ModeEntries.isSplitModeSupported("com.huawei.camera2.mode.zalnoria.ZalnoRiaMode")) { // NIGHT_SCENE
             sStoreShowInfos.add(new StoreShowInfo("com.huawei.camera.store.show.NIGHT_SCENE"
@@ -94,15 +87,22 @@
                     , "com.huawei.camera2.mode.zalnoria.ZalnoRiaMode"
                     , ConstantValue.CAMERA_BACK_NAME
                     , null));
+        } else {
+            // Neither back night variant applies, so no NIGHT_SCENE or SUPER_CAMERA_SCENE entry
+            // exists, and those actions fall through to the lookup defaults: the back camera and
+            // BeautyMode.
+            Log.pass();
+        }
+
+        // The front night entry does not depend on which back night mode was chosen above. It
+        // carries an instance of the mode it opens, so the later availability check asks
+        // FrontZalnoRiaMode itself about the front camera characteristics.
+        CaptureMode frontNightCapability = getCaptureModeObjectByName("com.huawei.camera2.mode.supercamera.FrontZalnoRiaMode");
+        if (frontNightCapability != null) {  //FRONT_SUPER_NIGHT_SCENE
             sStoreShowInfos.add(new StoreShowInfo("com.huawei.camera.store.show.FRONT_SUPER_NIGHT_SCENE"
                     , "com.huawei.camera2.mode.supercamera.FrontZalnoRiaMode"
                     , ConstantValue.CAMERA_FRONT_NAME
-                    , null));
-        } else {
-            // Neither night variant applies, so no NIGHT_SCENE, SUPER_CAMERA_SCENE or
-            // FRONT_SUPER_NIGHT_SCENE entry exists, and those actions fall through to the lookup
-            // defaults: the back camera and BeautyMode.
-            Log.pass();
+                    , frontNightCapability));
         }
 
         // Each record entry is built from its own VideoMode instance. Its availability is checked
@@ -125,11 +125,13 @@
                     , videoCapability));
         }
 
+        // Split-mode support is the only condition for super slow motion; the availability of
+        // VideoMode has no say in it.
         if (ModeEntries.isSplitModeSupported("com.huawei.camera2.mode.superslowmotion.SuperSlowMotionMode")) {  //SUPER_SLOW_ACTION
             sStoreShowInfos.add(new StoreShowInfo("com.huawei.camera.store.show.SUPER_SLOW_ACTION"
                     , "com.huawei.camera2.mode.superslowmotion.SuperSlowMotionMode"
                     , ConstantValue.CAMERA_BACK_NAME
-                    , videoCapability));
+                    , null));
         }
 
         CaptureMode whiteBalckCaptureMode = getCaptureModeObjectByName("com.huawei.camera2.mode.whiteblack.WhiteBlackMode");
@@ -333,9 +335,10 @@
      * Resolves which mode class to open. A null intent gives PhotoMode, and no matching entry
      * gives BeautyMode. An entry with no capture-mode instance gives its mode name directly;
      * otherwise the name is used only if the entry's camera characteristics exist and the instance
-     * reports itself available. For example, a FRONT_SUPER_NIGHT_SCENE action whose entry holds
-     * the SuperCameraMode instance fetches the front characteristics; if isAvailable returns false
-     * on them, the result is BeautyMode, not FrontZalnoRiaMode.
+     * reports itself available. For example, the FRONT_SUPER_NIGHT_SCENE entry holds a
+     * FrontZalnoRiaMode instance, which is asked about the front characteristics; if isAvailable
+     * returns false on them, the result is BeautyMode, not FrontZalnoRiaMode. The
+     * SUPER_SLOW_ACTION entry holds no instance, so it gives SuperSlowMotionMode directly.
      */
     public static String getStoreShowCameraMode(SafeIntent safeIntent) {
         if (safeIntent == null) {
@@ -405,7 +408,9 @@
         private String cameraId;
 
         /**
-         * A null value means the mode name is returned without checking availability.
+         * A null value means the mode name is returned without checking availability. A non-null
+         * value must be an instance of the class named by modeName, because its answer decides
+         * whether that mode is opened.
          */
         private CaptureMode storeCaptureMode;
 
